The horizontal mode of the edge shadow decoration only works for left-to-right lists. When a horizontal RecyclerView is laid out right to left, the first item sits at the right edge, but the decoration still opens its gap on the item's left side, clips the view to everything left of that item, and draws the shadow on the wrong side. The header effect breaks under RTL locales. In an RTL list, the offset, the parallax view and the shadow should sit at the right, next to the first item, and mirror the LTR behaviour. LTR and vertical lists must look exactly as they do today.

The decoration has two modes, chosen by fromStart. In horizontal mode, getItemOffsets gives the first itemCount adapter positions a left inset equal to the header view's measured width, through outRect.set(width, 0, 0, 0). onDraw finds the child at adapter position 0 and clips the canvas to the strip from parent.getLeft() to child.getLeft(). It draws the view shifted by (child.getLeft() - width) * ratio. Then it moves to child.getLeft() - shadowSize and fills a shadowSize-wide strip with a gradient that is darkest at its right end, so the shade meets the item's left edge.

All of that assumes the first item is at the left of the list. A horizontal LinearLayoutManager in a right-to-left RecyclerView places position 0 at the right and lays later items out leftwards. The decoration ignores layout direction, so this goes wrong.

Here is an example: a list 1000 pixels wide, a header measured at 200, items 300 wide, ratio 0.5, shadowSize 8. Under RTL, the current code puts the 200-pixel inset on the left side of item 0. That opens a gap between item 0 and item 1 rather than at the list edge, and item 0 probably ends up at about 700 to 1000. The clip then spans 0 to 700, which is the entire rest of the list. The translation is (700 - 200) * 0.5 = 250, so the header is shifted into the middle of the row. The shadow lands left of item 0, inside that stray gap. Nothing appears on the right, where the header belongs.

What I want is the mirror image. In RTL, the first itemCount positions get a right inset of the measured width. onDraw clips to the strip from child.getRight() to the list's width. The view moves by (child.getRight() + width - parent.getWidth()) * ratio. The shadow starts at child.getRight() and is darkest there. With the same numbers, item 0 now sits at 500 to 800 and child.getRight() is 800. The clip covers 800 to 1000, and the translation is (800 + 200 - 1000) * 0.5 = 0, the same resting state as LTR at rest, where child.getLeft() equals the width and the translation is zero. After a 100-pixel scroll, child.getRight() is 900 and the translation is 50. In LTR the same scroll gives (100 - 200) * 0.5 = -50. The header drifts at half speed in the scroll direction in both cases. The shadow strip then covers 800 to 808, inside the clip and against the item.

To detect direction I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I put this in a small private helper that also returns false unless fromStart is set, so vertical lists never take the new path and every call site stays a single check. I considered asking the layout manager instead, because reverseLayout flips the order too. But the decoration only holds a plain RecyclerView and never touches its layout manager, and reverseLayout is a separate feature from locale direction. I keep this change to layout direction. The helper is evaluated in getItemOffsets and on every onDraw call rather than stored at construction, because the decoration is built before the view is attached. Direction is probably only resolved once the list is in a window, and it can change at runtime.

The shadow gradient needs its own paint. The existing LinearGradient for horizontal mode runs from x = shadowSize to 0, darkest at shadowSize. For the right-side strip I want darkest at 0 and fading towards shadowSize. A shader's direction is fixed once built, so I create a second Paint, endPaint, at construction, and only in horizontal mode. I rejected mirroring the canvas with a negative scale, because that would also mirror the header view and turn its text backwards. Rebuilding a shader on every draw would waste work for no gain.

With a third gradient, the colour table (two stops at alpha 55, one at alpha 3, positions 0, 0.5 and 1, CLAMP) would be copied three times in the constructor. I move the Paint and LinearGradient setup into a private static helper that takes the start and end points, with the start being the dark end. The existing LTR and vertical paints are built through it with the same coordinates as now: (shadowSize, 0) to (0, 0), and (0, shadowSize) to (0, 0). Their output is therefore identical. The RTL paint uses (0, 0) to (shadowSize, 0).

The constructor comment says paint stays null when shadowSize is zero or less, so that onDraw skipping the shadow stays in step. That comment has to cover both paints now. endPaint is final like paint, so every branch must assign it: it is the mirrored gradient in the horizontal branch, null in the vertical branch, and null when shadowSize is not positive. onDraw keeps guarding the shadow with shadowSize > 0 in the RTL branch too, so endPaint is never used while null.

In onDraw I compute the direction once before the loop. The new RTL branch goes ahead of the existing fromStart branch, which becomes an else-if, so the LTR and vertical branches keep their current statements untouched. I leave the view.layout call as it is. It lays the view out across the whole width of the list, and view.draw draws in the view's own coordinates from x = 0 regardless of layout position. Under RTL, a header whose content is start-aligned will therefore probably place that content at its right end, which is the end the clip exposes.

I use parent.getWidth() for the far bound of the RTL clip, not parent.getRight(). The canvas is in the RecyclerView's own coordinates, so its right edge is the width. The existing LTR code uses parent.getLeft() and parent.getTop() for its own bounds, and I leave those alone because changing them would alter LTR output. For the vertical extent of the RTL clip and shadow rectangle, I mirror the LTR branch exactly with parent.getTop() and parent.getBottom(), so both horizontal directions cover the same band.

For getItemOffsets in RTL, I keep the existing measuring logic, which measures the header with AT_MOST specs if it has no width yet. Only the side of the inset changes: outRect.set(0, 0, width, 0). The comment above it currently says the left inset is set. I reword it to say the leading side, which is the left in an LTR list and the right in an RTL one. Positions at or beyond itemCount still get an empty rect.

One edge case is that position 0 may not be attached because it has scrolled out of view. The loop then draws nothing, exactly as today. Another is a shadowSize of zero or less in horizontal mode: endPaint stays null and the RTL branch draws only the view. A third is a vertical list in an RTL locale: the helper returns false there, so the vertical path runs as before. The one caller in the program builds the decoration in vertical mode with a shadow of 1.0, so its drawing does not change at all.

A test should attach the decoration to a horizontal list with layout direction set to RTL. It should check that getItemOffsets puts the header width in outRect.right and leaves left, top and bottom at zero, and that the same list in LTR still gets the width in outRect.left. A drawing test on a fixed-size list should check that at rest the RTL translation is zero and the shadow strip begins at the first item's right edge. After scrolling by a known distance, the translation should be that distance times ratio, positive in RTL and negative in LTR. A last case should confirm that a vertical decoration produces the same offsets and drawing whatever the layout direction.

@@ -13,7 +13,8 @@
 /**
  * Draws a view behind the leading items of a RecyclerView, moving at a fraction (ratio) of the
  * scroll, with an optional gradient shadow at its edge. fromStart selects a horizontal layout;
- * otherwise it is vertical.
+ * otherwise it is vertical. A horizontal list laid out right to left gets the view, its offset
+ * and its shadow on the right, next to the first item.
  */
 public class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,9 @@
     private final int itemCount;
 
     private final Paint paint;
+
+    // Mirrored shadow for horizontal lists laid out right to left; null in vertical mode.
+    private final Paint endPaint;
 
     public EdgeShadowDecoration(View view, boolean fromStart, float ratio, float shadowSize, int itemCount) {
         this.view = view;
@@ -35,40 +39,52 @@
         this.shadowSize = shadowSize;
         this.itemCount = itemCount;
 
-        // With shadowSize of zero or less, paint stays null and onDraw skips the shadow, so both
-        // checks must stay in step.
+        // With shadowSize of zero or less, both paints stay null and onDraw skips the shadow, so
+        // both checks must stay in step.
         if (shadowSize > 0) {
-
-            paint = new Paint();
 
             if (fromStart) {
                 // The gradient runs from x = shadowSize back to 0, so the shade is darkest at its
                 // right edge, next to the first item.
-                paint.setShader(new LinearGradient(
-                    shadowSize, 0, 0, 0,
-                    new int[] {
+                paint = createShadowPaint(shadowSize, 0, 0, 0);
+
+                // Right-to-left variant: the strip sits right of the first item, so the shade is
+                // darkest at x = 0 and fades towards shadowSize.
+                endPaint = createShadowPaint(0, 0, shadowSize, 0);
+            } else {
+                // Vertical variant: darkest at y = shadowSize, next to the first item's top.
+                paint = createShadowPaint(0, shadowSize, 0, 0);
+                endPaint = null;
+            }
+        } else {
+            paint = null;
+            endPaint = null;
+        }
+    }
+
+    /**
+     * Builds a shadow paint whose shade is darkest at (x0, y0) and fades towards (x1, y1).
+     */
+    private static Paint createShadowPaint(float x0, float y0, float x1, float y1) {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setShader(new LinearGradient(
+                x0, y0, x1, y1,
+                new int[] {
                         Color.argb(55, 0, 0, 0),
                         Color.argb(55, 0, 0, 0),
                         Color.argb(3, 0, 0, 0)
-                        },
-                    new float[]{0f, 0.5f, 1f},
-                    Shader.TileMode.CLAMP));
-
-            } else {
-                // Vertical variant: darkest at y = shadowSize, next to the first item's top.
-                paint.setShader(new LinearGradient(
-                        0, shadowSize, 0, 0,
-                        new int[] {
-                                Color.argb(55, 0, 0, 0),
-                                Color.argb(55, 0, 0, 0),
-                                Color.argb(3, 0, 0, 0)
-                        },
-                        new float[]{0f, 0.5f, 1f},
-                        Shader.TileMode.CLAMP));
-            }
-        } else {
-            paint = null;
-        }
+                },
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
+        return shadowPaint;
+    }
+
+    /**
+     * True when this is a horizontal decoration on a list laid out right to left, where the
+     * first item sits at the right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return fromStart && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -87,8 +103,13 @@
                     );
                 }
 
-                // Set the outRect left to the width of the view.
-                outRect.set(this.view.getMeasuredWidth(), 0, 0, 0);
+                // Set the outRect on the leading side to the width of the view: the left in a
+                // left-to-right list, the right when the list runs right to left.
+                if (isRtl(parent)) {
+                    outRect.set(0, 0, this.view.getMeasuredWidth(), 0);
+                } else {
+                    outRect.set(this.view.getMeasuredWidth(), 0, 0, 0);
+                }
             } else {
                 // Ensure the view is measured properly before using its measured height.
                 if (this.view.getMeasuredHeight() <= 0) {
@@ -118,6 +139,9 @@
                 view.getMeasuredHeight()
         );
 
+        // Resolved on every draw, as the layout direction may change while attached.
+        boolean rtl = isRtl(parent);
+
         // Iterate through the set of children to find the one at the first adapter position
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -127,7 +151,27 @@
 
             c.save();
 
-            if (fromStart) {
+            if (rtl) {
+                // The first item sits at the right, so clip to the strip right of it. The canvas
+                // is in the list's own coordinates, so its right edge is the list's width.
+                c.clipRect(child.getRight(), parent.getTop(), parent.getWidth(), parent.getBottom());
+
+                // Mirror of the left-to-right translation: zero while the first item rests at its
+                // offset, growing as the item moves towards the right.
+                float xTranslation =
+                        (child.getRight() + view.getMeasuredWidth() - parent.getWidth()) * ratio;
+                c.translate(xTranslation, 0);
+
+                // Draw the view onto the Canvas
+                view.draw(c);
+
+                if (shadowSize > 0) {
+                    // Undo the parallax shift and move to child.right, so the shadow strip starts
+                    // exactly at the item edge.
+                    c.translate(child.getRight() - xTranslation, 0f);
+                    c.drawRect(0, parent.getTop(), shadowSize, parent.getBottom(), endPaint);
+                }
+            } else if (fromStart) {
                 // Clip to the strip left of the first item, so the view never draws over the list
                 // content.
                 c.clipRect(parent.getLeft(), parent.getTop(), child.getLeft(), parent.getBottom());
